The permission dialog shows only the one text it was opened on: the privacy policy, the permission list or the app introduction. A user who reads the permissions and then wants the privacy policy has to close the dialog and find another way to open it on the other text. The dialog should offer all three texts at once and let the user switch between them in place. It should still open on the requested tab and treat unknown tabs as the introduction. Show and dismiss should still reach the listener exactly as they do now.

Today `show(int tab)` settles everything before it builds a view. It reads `adData.getAppInfo()` once, then picks a fixed title string and a body by testing `tab == 0`, `tab == 1` and falling through to the introduction. It then builds a `Dialog` whose title `TextView` and body `TextView` are filled once with those two values. Nothing in the layout can change them afterwards: the column holds the title, a `ScrollView` around the body, and a close button that only calls `dialog.dismiss()`. The tab is a one-shot choice made by the caller.

That is the gap. All three texts belong to the same app and come from the same `AdAppInfo`, so the dialog has what it needs to show any of them. The user still only ever sees one. One caller opens it with a selected tab and another always with tab 2, so the tab is chosen outside the dialog and the dialog never lets the user change it.

I want a row of three buttons under the title, one per text, that swaps the title and body in place. The requested tab stays the starting point. The title keeps showing the name of the current text, as it does now, so it reads the same when the dialog opens. The button for the current text is disabled, so the user can see which one is showing, and tapping it again cannot happen. The rest of the column stays as it is: the scroll view keeps its height of 0 with weight 1, and the close button stays at the bottom.

To make switching possible, the choice of title and body has to move out of `show` into something that can run again later. I split it into three pieces. One normalises the tab to an index, keeping the rule that anything other than 0 or 1 is the introduction, negative values included. A `TAB_TITLES` array holds the three names in index order and also labels the buttons. A `bodyFor(index)` method holds the existing body rules: a null `adData` or null app info gives a null body, and the permission list is joined one per line, with a null list giving null. A `selectTab` method applies a tab to the title and body views, scrolls back to the top, and enables every button except the current one. `show` calls it once before `dialog.show()` and each button calls it on click.

I considered building three body views and toggling their visibility, or three dialogs. Both are heavier and duplicate the view setup. Three bodies would also make the ids ambiguous: today the body carries `android.R.id.message` and the title `android.R.id.title`, and something may look the views up by those ids. Reusing the same two `TextView`s keeps exactly one view with each id, and each shows the current text.

`bodyFor` reads `adData` each time it runs rather than using a value captured when `show` was called. This matches how the file already treats `listener`, which is looked up when each event fires. If a caller replaces `adData` while the dialog is open, the next tab switch shows the new data. With the current callers, which set it only through the constructor, nothing changes.

Some edge cases. A null `info` or a null `permissions` list still gives a null body, and `setText(null)` shows empty text, as it does now. Resetting the scroll to the top on each switch matters: without it, switching from a long privacy policy scrolled to the bottom to a short permission list would leave the view at an odd offset. Button loops read the length of the buttons array rather than a hard-coded 3, so the labels and the buttons cannot drift apart. The click lambdas need a final copy of the loop index, because the loop variable itself is not effectively final. The lambdas capture `titleText`, `bodyText`, `scroll` and the array, which are effectively final locals in `show`.

The listener contract does not change. `setOnShowListener` and `setOnDismissListener` are still attached the same way, and switching tabs does not show or dismiss anything, so `onShow` fires once when the dialog appears and `dismiss` once when it closes. One caller relays these to its own listeners with `manager.dialog`. That field is still assigned at the start of `show`, now before anything else is built.

Two examples. With `show(1)` and an `AdAppInfo` whose `permissions` are "a" and "b", the current code shows the title 权限列表 and the body "a\nb", and nothing more can be reached. With the new code the dialog opens on the same title and body, with the 权限列表 button disabled. Tapping 隐私政策 changes the title to 隐私政策, the body to `info.privacyPolicy`, scrolls to the top, and disables that button in turn. With `show(-1)` the current code falls into the else branch and shows 应用介绍 with `info.introduction`. The new code maps -1 to index 2 and shows the same, with the 应用介绍 button disabled.

The file header and the class Javadoc both describe a dialog with one fixed text and a column of title, body and close button. Both have to be updated to mention the tab row and in-place switching. The old inline comments about null bodies, one permission per line, and any other tab meaning the introduction move to where that logic now lives, so they stay true.

A test should pin down the initial state for tabs 0, 1, 2 and an out-of-range value like -1 or 5: the title text by `android.R.id.title`, the body by `android.R.id.message`, and which of the three buttons is disabled. It should then click each button and check that title, body and enabled states follow. It should check that a null `adData` gives empty text on every tab, and that a null permission list gives an empty body on tab 1. Finally it should check that `onShow` and `dismiss` are each called exactly once across a sequence of tab switches followed by the close button.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, and shows a dialog with one of three texts about the ad's app. show picks a
- * title and a body by tab. It then lays out a white vertical column of title, scrolling body and
- * close button, and routes the dialog's show and dismiss events to the listener. The listener is
- * looked up when each event fires, not captured when show is called.
+ * Builds, in code, and shows a dialog with three texts about the ad's app. It lays out a white
+ * vertical column of title, a row of tab buttons, scrolling body and close button, opens on the
+ * requested tab and swaps title and body in place when another tab is tapped. It routes the
+ * dialog's show and dismiss events to the listener. The listener is looked up when each event
+ * fires, not captured when show is called.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 /**
  * The permission view: a dialog with the ad's app's privacy policy (tab 0), its permissions
- * (tab 1) or its introduction (tab 2). Its listener hears when it shows and when it is dismissed.
+ * (tab 1) and its introduction (tab 2). It opens on one of them and the user can switch between
+ * them without closing it. Its listener hears when it shows and when it is dismissed.
  */
 public class PermissionManager {
+
+    // Tab names in tab order; they label the tab buttons and serve as the dialog title.
+    private static final String[] TAB_TITLES = {"隐私政策", "权限列表", "应用介绍"};
 
     public interface PermissionListener {
         void onShow();
@@ -45,23 +50,6 @@
     }
 
     public void show(int tab) {
-        // Missing ad data or app info leaves the body null, so the dialog shows empty text rather
-        // than failing.
-        AdAppInfo info = adData == null ? null : adData.getAppInfo();
-        String title;
-        String body = null;
-        if (tab == 0) {
-            title = "隐私政策";
-            body = info == null ? null : info.privacyPolicy;
-        } else if (tab == 1) {
-            title = "权限列表";
-            // Permissions are joined one per line; a null list leaves the body empty.
-            body = info == null || info.permissions == null ? null : String.join("\n", info.permissions);
-        } else {
-            // Any tab other than 0 or 1, negative ones included, shows the introduction.
-            title = "应用介绍";
-            body = info == null ? null : info.introduction;
-        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp of padding, rounded to pixels; at density 2 this is 32 px.
@@ -73,14 +61,24 @@
 
         TextView titleText = new TextView(context);
         titleText.setId(android.R.id.title);
-        titleText.setText(title);
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         layout.addView(titleText);
 
+        // One equally wide button per tab; tapping one swaps the title and body in place.
+        LinearLayout tabBar = new LinearLayout(context);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button[] tabButtons = new Button[TAB_TITLES.length];
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = new Button(context);
+            tabButtons[i].setText(TAB_TITLES[i]);
+            tabBar.addView(tabButtons[i], new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        layout.addView(tabBar);
+
         TextView bodyText = new TextView(context);
         bodyText.setId(android.R.id.message);
-        bodyText.setText(body);
         bodyText.setTextColor(Color.DKGRAY);
         bodyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         ScrollView scroll = new ScrollView(context);
@@ -89,6 +87,12 @@
         // button, so a long body scrolls while the close button stays visible.
         layout.addView(scroll, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int target = i;
+            tabButtons[i].setOnClickListener(v -> selectTab(target, titleText, bodyText, scroll, tabButtons));
+        }
+        selectTab(tab, titleText, bodyText, scroll, tabButtons);
 
         Button close = new Button(context);
         close.setText("关闭");
@@ -109,4 +113,35 @@
         });
         dialog.show();
     }
+
+    // Shows the given tab's title and body, scrolls back to the top and disables the current
+    // tab's button so the user can see which text is showing.
+    private void selectTab(int tab, TextView titleText, TextView bodyText, ScrollView scroll,
+            Button[] tabButtons) {
+        // Any tab other than 0 or 1, negative ones included, shows the introduction.
+        int index = tab == 0 || tab == 1 ? tab : 2;
+        titleText.setText(TAB_TITLES[index]);
+        bodyText.setText(bodyFor(index));
+        scroll.scrollTo(0, 0);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setEnabled(i != index);
+        }
+    }
+
+    // Missing ad data or app info leaves the body null, so the dialog shows empty text rather
+    // than failing. The ad data is read each time a tab is shown.
+    private String bodyFor(int index) {
+        AdAppInfo info = adData == null ? null : adData.getAppInfo();
+        if (info == null) {
+            return null;
+        }
+        if (index == 0) {
+            return info.privacyPolicy;
+        }
+        if (index == 1) {
+            // Permissions are joined one per line; a null list leaves the body empty.
+            return info.permissions == null ? null : String.join("\n", info.permissions);
+        }
+        return info.introduction;
+    }
 }
